A session reports one earliest start and one summed duration across every recording source. When the same trial is captured by two sources at once, the overlapping recordings are counted twice, and nothing on the session tells how much each source contributed or when it began. Anyone who wants those figures has to walk the recordings and repeat the rule about zero starts. Let a caller ask a session for the duration and earliest start of a single recording source, as values and as display text. The session-wide totals must keep their present values.

computeTotals walks the recordings of every source and folds them into two fields, totalDuration and startTime. The comment beside the sum already admits the consequence: recordings that overlap count twice, and the result is not a wall-clock span. For a trial captured by one source that does no harm. For a trial captured by two sources at the same time, the sum is a figure that describes neither of them.

The information needed to do better is at hand inside the loop. Each recording is reached through its source, so at the moment its duration is added to the session total the code knows exactly which source it belongs to. It then throws that away. The need is therefore not for new measurement, only for keeping a second pair of sums beside the first, filed under the source.

One tempting route is to change totalDuration itself, so that overlaps stop counting twice. I decide against it. Sessions are sorted by totalDuration elsewhere in the program, so a different meaning would reorder lists that users already know. It would also require me to compare starts with durations, and nothing in these lines says that the two share a unit. Separate figures per source answer the question without touching the existing one.

Another route is to leave computeTotals alone and have each getter walk the source's recordings when asked. That avoids extra state, but then a per-source figure could reflect recordings added since the last computeTotals while totalDuration does not, and the two would disagree on the same screen. Filling durationsByType and startTimesByType in the same pass means all the figures describe the same moment. They are as fresh, or as stale, as the session totals, and the comments on the getters say so.

A third thought is to sum per source first and then add those sums into totalDuration. Floating-point addition is not associative, so grouping the additions differently could move the last digit of a total. I keep the running addition to totalDuration exactly as it is and let the per-source sum run next to it.

The start needs the same rule in two places: a start of zero means unset and must be skipped, and otherwise the smaller one wins. Rather than write that condition twice, I move it into a private helper, earlierStart, which takes the current value and a candidate. Its test is the present one with the names changed, so the session-wide start comes out as before. The example in the old comment still holds: starts of 0, 500 and 300 give 300, now for the session and for the source alike.

Take a session where PC_BT holds two recordings, one starting at 300 with duration 60 and one starting at 0 with duration 30, while another source holds one starting at 500 with duration 60. Under the present lines totalDuration becomes 150 and startTime becomes 300, and that is all a caller can learn. Under the new lines those two values are the same, and in addition PC_BT answers with duration 90 and start 300, while the other source answers with 60 and 500. The reader can now see that the 150 is made of two captures.

A simpler input shows the quiet case. With a single recording starting at 500 and lasting 60, the session gives 60 and 500 today and still does. Its own source gives the same pair, and any other source gives 0 for both. A source that contributes nothing simply has no entry in either map, and the getters turn the missing entry into 0. This also covers a session on which computeTotals has never run, because the constructor creates both maps empty. That default is what lets the loop read the current figure through the getter and write back the new one, with no seeding beforehand.

The text for an unset start deserves a decision. Formatting 0 as a date would print some moment near the epoch, and for a source that was simply not used in the trial that would be misleading rather than merely ugly. A source without recordings is an ordinary situation, so getStartTimeTextFor returns an empty string when the start is 0. The duration text has no such problem, since a duration of zero is a truthful answer, and it goes through TimeUtil.formatTime like any other value.

Both maps have to be cleared where the two totals are reset. Without that, a second call to computeTotals would leave totalDuration at 150 in the example above but push the figure for PC_BT from 90 to 180. Clearing also drops a source whose recordings have since been taken away, so it falls back to 0 instead of keeping an old figure.

The class is deep-copied by a serialization round trip, so I make the maps ordinary private fields and not transient ones. A copy then answers the per-source questions without computeTotals being run again. The keys are the same RecordingSource values that recordingsByType already uses and the values are plain Doubles, so nothing new has to become serializable. If sessions are also stored in serialized form between runs, the added members would alter the serialized shape of the class and old data might not load. I expect the round trip is only used for copying, but that still has to be checked before this goes in.

A test should pin down the mixed example: the session totals stay at 150 and 300, and the two sources report 90 with 300 and 60 with 500. It should run computeTotals twice and find the same numbers, and empty one source between runs to see it drop to 0. It should check that a source whose only start is zero reports its duration but an empty start text. Last, it should take a copy after computeTotals and confirm that the copy gives the same per-source answers as the session it came from.

@@ -2,7 +2,9 @@
  * Describes one trial session built from a name and a folder whose leading digits give its
  * timestamp. Recordings are grouped per RecordingSource in sorted maps, one created for each
  * source by the constructor. computeTotals walks those maps to derive the earliest start and
- * summed duration, with their texts. Descriptions, events and signal intervals sit in keyed maps
+ * summed duration, with their texts, for the session as a whole. The same start and duration are
+ * kept for each source on its own and read through the per-source getters. Descriptions, events
+ * and signal intervals sit in keyed maps
  * read by the lookup methods. A deep copy is made through a serialization round trip.
  */
 package com.elvazo.model;
@@ -71,6 +73,17 @@
     public int rowCount;
     public int columnCount;
     
+    /**
+     * Maps each RecordingSource to the summed duration of its recordings as a Double, as of the
+     * last computeTotals; a source with no recordings has no entry.
+     */
+    private TreeMap durationsByType;
+    /**
+     * Maps each RecordingSource to its earliest nonzero start as a Double, 0 when every start is
+     * zero; a source with no recordings has no entry.
+     */
+    private TreeMap startTimesByType;
+    
     private boolean dirty = false;
 
     // constructor
@@ -94,6 +107,8 @@
         this.btDescriptions = new TreeMap();
         this.events = new LinkedHashMap();
         this.intervalsByType = new LinkedHashMap();
+        this.durationsByType = new TreeMap();
+        this.startTimesByType = new TreeMap();
         this.entries = new ArrayList();
         
         this.name = name;
@@ -123,7 +138,10 @@
     // Recalculate aggregate timing values across all recordings of every type.
     public final void computeTotals() {
     	
-        // Both totals are reset so repeated calls don't accumulate; a startTime of 0 means unset.
+        // All totals, per source and overall, are reset so repeated calls don't accumulate; a
+        // startTime of 0 means unset.
+        this.durationsByType.clear();
+        this.startTimesByType.clear();
         this.startTime = 0.0D;
         this.totalDuration = 0.0D;
         RecordingSource[] arr = RecordingSource.values();
@@ -141,9 +159,11 @@
                     this.totalDuration += rec.duration;               
                     // Picks the smallest nonzero start: starts 0, 500 and 300 give 300, because
                     // zero starts are skipped.
-                    if (rec.startTime != 0.0D && (this.startTime == 0.0D || this.startTime > rec.startTime)) {
-                    	this.startTime = rec.startTime;
-                    }
+                    this.startTime = earlierStart(this.startTime, rec.startTime);
+                    
+                    // The same recording also counts towards the figures of its own source.
+                    durationsByType.put(item, getDurationFor(item) + rec.duration);
+                    startTimesByType.put(item, earlierStart(getStartTimeFor(item), rec.startTime));
                     
                 }
                 
@@ -261,6 +281,48 @@
         
     	// Returns null for a source with no entry in the map.
     	return (TreeMap)this.recordingsByType.get(device);
+    }
+    
+    // Return the summed duration of one source's recordings, as of the last computeTotals.
+    public final double getDurationFor(RecordingSource type) {
+        
+    	// A source that contributed no recording has no entry and counts as 0.
+    	Double duration = (Double)this.durationsByType.get(type);
+    	return duration == null ? 0.0D : duration;
+    }
+    
+    // Return the summed duration of one source's recordings as display text.
+    public final String getDurationTextFor(RecordingSource type) {
+        
+    	return TimeUtil.formatTime(getDurationFor(type));
+    }
+    
+    // Return the earliest nonzero start among one source's recordings, as of the last
+    // computeTotals, or 0 when there is none.
+    public final double getStartTimeFor(RecordingSource type) {
+        
+    	Double start = (Double)this.startTimesByType.get(type);
+    	return start == null ? 0.0D : start;
+    }
+    
+    // Return the earliest start of one source as display text, empty when it has no start.
+    public final String getStartTimeTextFor(RecordingSource type) {
+        
+    	double start = getStartTimeFor(type);
+    	// An unused source is ordinary, so 0 is not formatted as if it were a real date.
+    	if (start == 0.0D) {
+    		return "";
+    	}
+    	return DebugLogger.formatDate(Long.toString((long)start), false, decimalPlaces);
+    }
+    
+    // Return the smaller of two start times, where 0 means unset and never wins over a real start.
+    private static double earlierStart(double current, double candidate) {
+        
+    	if (candidate != 0.0D && (current == 0.0D || current > candidate)) {
+    		return candidate;
+    	}
+    	return current;
     }
     
     // Check whether all recording collections are empty.
